The launch guide can only be paged by swiping. Tapping the first picture does nothing, although tapping the second one is how the user leaves the guide, and pressing back on the second picture abandons the guide instead of returning to the first. A tap on the first picture should move on to the second, and back on the second should return to the first. Back on the first picture should behave as it does today.

The guide is two pages built from the same item layout, and the comment above initPages says that only the second image has a click handler. The first image only gets its picture through setImageResource, so a tap on it has no effect. The two pages look alike as controls, yet one answers a tap and the other ignores it, and a user who does not think of swiping gets no help from the first page. Back has a similar gap: nothing here ties it to the pager, so on the second page it probably falls through to the usual activity behaviour and closes the guide.

Both gaps concern movement between the same two pages, so I treat them as one change. The first image gets a click listener that asks the pager for page 1, and onBackPressed steps back one page when the current page is above 0. For that the pager has to be reachable outside initPages, so the local variable becomes a field. I keep the name vp, so whatever else in the method uses it still reads the same. Looking the view up again by R.id.vp_guide_main on every back press would also work, but it would still need a null check, and a field states more plainly that the pager exists only when the guide does.

That null case matters. initPages is the only place that assigns vp, so when the activity opens without the guide the field stays null and back must go straight to super.onBackPressed(). I read getCurrentItem() at the moment of the press and do not track the page in a variable of my own. Swipes, taps and a pager position restored by the framework are then all covered without a page change listener.

Take a user on the first page, where the current item is 0. Today a tap leaves it at 0; with the listener it becomes 1, and the single-argument setCurrentItem slides there as a swipe would. If back is pressed next, the current item is 1, which is above 0, so the pager returns to 0 and the activity stays open. A second back press finds 0 and goes to super, which is today's path. A tap arriving while the slide to page 1 is still running can at worst ask for page 1 again, which is harmless. A very quick double tap could land on the second image once it has settled, and I accept that, since two taps are the natural way through. An agreement dialog on top of the guide probably receives back itself, so this override should not interfere with it, but that is worth checking by hand.

The comment on initPages becomes false once the first image reacts, so it has to describe both handlers. A test should pin down four things: a tap on the first image selects page 1, back on page 1 selects page 0 without finishing, back on page 0 finishes as before, and back without a pager does not crash.

@@ -39,6 +39,12 @@
      */
     private Dialog guideDialog;
 
+    /**
+     * The guide's pager, assigned by initPages. It stays null when the activity opens without the
+     * guide pages.
+     */
+    private ViewPager vp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +65,31 @@
     }
 
     /**
-     * Builds two pages from the same item layout that differ only in their image. Only the second
-     * image has a click handler, so tapping it is the way out of the guide.
+     * Steps back one guide page when the user is past the first one. On the first page, or when
+     * the guide is not shown at all, back keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds two pages from the same item layout that differ in their image and in what a tap on
+     * it does: the first image moves on to the second page, and the second image is the way out of
+     * the guide.
      */
     private void initPages() {
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_guide_main);
+        vp = (ViewPager) findViewById(R.id.vp_guide_main);
         ArrayList<View> views = new ArrayList<>();
 
         View view1 = getLayoutInflater().inflate(R.layout.item_guide_viewpager, null);
         ImageView iv1 = (ImageView) view1.findViewById(R.id.iv_item);
         iv1.setImageResource(R.mipmap.jy1);
+        iv1.setOnClickListener(v -> vp.setCurrentItem(1));
         views.add(view1);
 
         View view2 = getLayoutInflater().inflate(R.layout.item_guide_viewpager, null);
